When an import is rejected because of a duplicate id, the error describes only one of the two elements involved. For objects, tree connections and folders it is the new one, without saying which id clashes or what already holds it. For a second Set tag it is the set already stored, with nothing about the rejected one. An unknown tag is reported by its bare name. Someone repairing an import file needs more to find the offending entries. Duplicate errors should identify both sides and, where ids clash, the id; unknown-tag errors should include the tag's attributes. What gets accepted or rejected, and the error numbers, must stay the same.

Every rejection here goes through ABOImportException with a number and one piece of text. For a duplicate the number is 3L and the text is the description of a single element. For folders, objects and tree connections that is the newcomer. The code has just looked up the element already stored under the id, compared it with null and thrown it away, so the most useful half of the conflict is lost at the moment it is known.

The Set case has the opposite gap. It passes m_Set.toString( m_TypeNameManger ), which describes the set accepted earlier, and says nothing about the second tag that caused the failure. The fallback at the end passes only anOpTag with number 4L. If the same misspelled tag occurs among many entries, its name alone does not tell anyone which entry to repair, although theAtts is right there as a parameter.

I keep the exception class and both numbers and enrich only the text argument. A new number would probably need a matching message defined elsewhere, and handlers may distinguish cases by number. The existing description stays at the front of the text, so whatever wording surrounds it should still read sensibly. If anything compares the full text, it would notice the longer form; that is unlikely, but worth a quick search.

For the three id clashes I hold on to the looked-up element and build the text in one small helper, so the wording is identical everywhere. Suppose an object describing itself as A is stored under id 7 and a second object with id 7 describes itself as B. Today the text is just B. With the new code it is B (id 7 is already used by A). That gives the reader both entries and the value to search for.

For the second Set I could build another ABOImportSet just to describe it, but its constructor reads the attributes and might fail on a malformed tag, which would hide the duplicate error behind a different one. Printing the raw attributes avoids that risk and shows what the file actually contains. If the stored set reads as A and the rejected tag carries Id="3", the text goes from A to A (rejected second Set Id="3"). The same attribute helper serves the unknown tag: Foo with Id="9" is reported today as Foo and then as Foo Id="9". A tag without attributes still yields only its name.

Describing the stored element needs some care. Objects can use the variant that takes the type-name manager, because that map receives ABOImportObject instances from this branch. A stored tree connection may instead have come from a folder, and the folder path describes its connections with the plain toString(). I use that plain form for the stored connection in both paths, so I do not depend on the manager variant coping with a folder at one end. The attribute helper also returns an empty text for null attributes, because the unknown-tag and second-Set branches do not touch theAtts today and should keep raising their import exceptions rather than a NullPointerException.

One tempting cleanup is to perform both folder checks before storing anything. The connection resolves its destination through getNetObj on this manager, so the folder has to be registered before the connection is built, and its id is only available from the built connection. Reordering would break that lookup. I therefore leave the sequence alone: a clash on the connection still throws after the folder is stored, only with a better text.

Tests should put two Obj tags with the same id and check that the text contains the id and both descriptions, and that getNetObj still returns the first object. Similar cases belong to Tree and to folders. A second Set should mention the stored set and the attributes of the rejected tag, and an unknown tag should be tried with attributes, with an empty list and with null. Each case should also confirm that the error number remains 3L or 4L, since that is the part other code is most likely to rely on.

@@ -145,15 +145,17 @@
         // A folder whose id is already mapped is rejected with an import exception before anything
         // is stored.
         ABOImportFolder aFolder = new ABOImportFolder( pFolder );
-        if ( m_Folders.get( aFolder.getId() ) != null ) 
-            throw new ABOImportException( 3L, aFolder.toString() );
+        Object aExistingFolder = m_Folders.get( aFolder.getId() );
+        if ( aExistingFolder != null ) 
+            throw new ABOImportException( 3L, describeDuplicate( aFolder.toString(), aFolder.getId(), aExistingFolder ) );
         m_Folders.put( aFolder.getId(), aFolder );
         // The connection is built from 0 and the folder id; getNetObj resolves id 0 to the set
         // when no map holds it. A connection id already in use throws, but by then the folder is
         // already stored.
         ABOImportTreeConnection aCxn = new ABOImportTreeConnection( 0, aFolder.getId(), this );
-        if ( m_LogNetTreeCxn.get( aCxn.getId() ) != null ) 
-            throw new ABOImportException( 3L, aCxn.toString() );
+        Object aExistingCxn = m_LogNetTreeCxn.get( aCxn.getId() );
+        if ( aExistingCxn != null ) 
+            throw new ABOImportException( 3L, describeDuplicate( aCxn.toString(), aCxn.getId(), aExistingCxn ) );
         m_LogNetTreeCxn.put( aCxn.getId(), aCxn );
         // The connection is written at once with null manager, calc-node manager and state
         // arguments, so its write path has to work without them. The folder is then added to the
@@ -171,29 +173,53 @@
             ABOImportObject aObject = new ABOImportObject( theAtts, m_TypeNameManger );
             // A second object with the same parsed id throws before the map is changed, so the
             // first object is kept.
-            if ( m_LogNetObjs.get( aObject.getId() ) != null ) 
-                throw new ABOImportException( 3L, aObject.toString( m_TypeNameManger ) );               
+            ABOImportObject aExisting = ( ABOImportObject ) m_LogNetObjs.get( aObject.getId() );
+            if ( aExisting != null ) 
+                throw new ABOImportException( 3L, describeDuplicate( aObject.toString( m_TypeNameManger ),
+                    aObject.getId(), aExisting.toString( m_TypeNameManger ) ) );
             m_LogNetObjs.put( aObject.getId(), aObject ); 
             return aObject;
         } 
         else if( anOpTag == "Set" )
         {
             // Only one set is allowed per manager; a second "Set" tag throws with the existing
-            // set's text.
+            // set's text and the attributes of the rejected tag.
             if ( m_Set != null ) 
-                throw new ABOImportException( 3L, m_Set.toString( m_TypeNameManger ) );               
+                throw new ABOImportException( 3L, m_Set.toString( m_TypeNameManger )
+                    + " (rejected second Set" + describeAtts( theAtts ) + ")" );
             m_Set = new ABOImportSet( theAtts );
             return m_Set;
         }
         else if( anOpTag == "Tree" )
         {
             ABOImportTreeConnection aCxn = new ABOImportTreeConnection( theAtts, this );
-            if ( m_LogNetTreeCxn.get( aCxn.getId() ) != null ) 
-                throw new ABOImportException( 3L, aCxn.toString( m_TypeNameManger ) );               
+            // The stored connection may belong to a folder, so it is described without type names.
+            Object aExisting = m_LogNetTreeCxn.get( aCxn.getId() );
+            if ( aExisting != null ) 
+                throw new ABOImportException( 3L, describeDuplicate( aCxn.toString( m_TypeNameManger ),
+                    aCxn.getId(), aExisting ) );
             m_LogNetTreeCxn.put( aCxn.getId(), aCxn );
             return aCxn;
         }
-        throw new ABOImportException( 4L, anOpTag );               
+        throw new ABOImportException( 4L, anOpTag + describeAtts( theAtts ) );
+    }
+
+    /** Error text for an element whose id is already used by another one. */
+    private static String describeDuplicate( String aRejected, int anID, Object anExisting )
+    {
+        return aRejected + " (id " + anID + " is already used by " + anExisting + ")";
+    }
+
+    /** Attributes as they stand in the tag, each with a leading blank; empty if there are none. */
+    private static String describeAtts( Attributes theAtts )
+    {
+        StringBuffer aText = new StringBuffer();
+        if ( theAtts != null )
+        {
+            for ( int i = 0; i < theAtts.getLength(); i++ )
+                aText.append( " " + theAtts.getQName( i ) + "=\"" + theAtts.getValue( i ) + "\"" );
+        }
+        return aText.toString();
     }
 
 
